When a rewarded ad finishes but the server has not yet settled the reward, the sheet is left waiting and the chat never finds out by itself that sending is allowed again. Have it notice a late reward within a short, bounded time, without the user doing anything.

The two successful outcomes of a rewarded ad are treated very differently. After a confirmed reward the controller publishes the sheet and calls `refreshPermission()` at once. After `ServerPending` it clears `busy`, sets `rewardPending` and publishes the sheet, but asks for nothing. That branch exists because the answer arrives later, yet nothing in it looks for that answer. The chat screen does forward resume events, which probably trigger a refresh, but a user who simply stays on the sheet has no such event.

Calling `refreshPermission()` once in that branch would be the smallest fix, but it asks at the moment the server has just said it is not ready. Marking the reward as confirmed would be wrong too, since it is not. I prefer a small follow-up that waits first and then asks: three checks, five seconds apart. The bound matters because a reward that never settles must not leave the sheet polling for as long as it is open.

If the server settles the reward after 7 seconds, the present branch issues no request of its own at any time. With the follow-up, the check at 5 seconds still finds sending blocked and the one at 10 seconds picks up the reward. If it settles after 20 seconds, the checks at 5, 10 and 15 seconds all miss it and the sheet stays pending as it does now. Each check first confirms that the opportunity is the same, the phase is still `Sheet` and the reward is still pending, and otherwise stops for good. When the UI cannot present or a permission load is already running, that one check is skipped, so a slow load is not restarted. Holding the work in `adJob` ties it to the ad it follows, and the checks after each delay still cover the case where that job is not cancelled.

The cost is up to three extra permission loads after a pending reward. A load that fails probably shows its usual notice each time, which I accept given the small bound. Tests should use virtual time and pin down that no load comes from this path before 5 seconds, that there are at most three, that they stop once the sheet is gone or the reward is no longer pending, and that a permission allowing sending at the second check resumes the chat. Existing tests that count permission loads after a pending result still have to be checked.

@@ -414,6 +414,20 @@
         }
     }
 
+    // The server settles a ServerPending reward later, so permission is rechecked up to three
+    // times, five seconds apart, while the sheet waits. A check is skipped while the UI cannot
+    // present or a permission load is already running.
+    private fun recheckPendingReward() {
+        val generation = opportunity
+        adJob = scope.launch {
+            repeat(3) {
+                delay(5_000)
+                if (!current(generation) || phase != Phase.Sheet || !rewardPending) return@launch
+                if (presentationReady() && permissionJob?.isActive != true) refreshPermission()
+            }
+        }
+    }
+
     // Remaining time until the deadline, rounded up to whole seconds.
     private fun remainingSeconds(): Int? {
         val target = deadlineNanos ?: return null
@@ -741,6 +755,7 @@
                     busy = false
                     rewardPending = true
                     publishSheet()
+                    recheckPendingReward()
                 }
                 else -> {
                     busy = false
